The upgrade progress dialog can be overwritten by status replies that arrive too late. If a reply comes in after an upgrade has timed out, failed or succeeded, it replaces the result, and a progress text can then stay on screen although polling has stopped. A leftover reply or polling loop can also interfere with an upgrade started shortly afterwards.

The first final result of an upgrade, including the timeout, should stand whatever status arrives later. A new upgrade must be unaffected by an earlier one. Texts, status meanings and the 120-poll limit should stay as they are.

The polling loop sends a status request, increments `upgradeTime` and sleeps for one second, without waiting for the reply. The replies come back through a callback that may run after the loop has moved on. The callback acts on every status it receives. It never checks whether the upgrade it belongs to is still in progress, and that is the cause of the problem.

The timeout shows this most clearly. When `upgradeTime` reaches 120, the loop shows "升级超时" with the confirm flag set and then clears `isUpgrade`. Suppose the reply to the last poll arrives half a second later with status 4. Under the present lines, the callback calls `updateUpgradeDialog("升级中")` without the confirm flag, so the timeout result is replaced by a progress text. The loop has already ended, so no further poll corrects that text. With the new lines, `isUpgrade` is already false when this reply arrives, so the reply is dropped and "升级超时" stays.

The same thing can happen after a final status. Two requests may be outstanding, and nothing here guarantees that their replies arrive in order. If status 5 arrives first and status 2 second, the present code shows "升级成功", then dismisses it and shows "下载完成". Any guard therefore has to cover the `dismissDialog()` calls as well as the text, because a stale reply that only dismissed the dialog would still remove the result.

Checking `isUpgrade` alone is not enough, because a second upgrade sets it back to true. A late status 6 from the first upgrade would then pass the check and end the second one. The old loop has a similar weakness: if it is still sleeping when the new upgrade begins, it wakes, sees `isUpgrade` as true and continues next to the new loop. Both loops increment the same `upgradeTime`, so the 120 polls would be used up in about half the time. I therefore give each upgrade a number, `upgradeRun`, and pass that number to the loop and to each status request. Something belongs to the current upgrade only if `isUpgrade` is true and its number matches.

I considered cancelling the coroutine of the previous loop instead. That would deal with the duplicate loop, but not with requests already handed to the SDK, whose callbacks arrive whether or not the coroutine is alive. Waiting for each reply before polling again would avoid overlapping requests, but it would change the polling rhythm, and an SDK call that never answers would then need a timeout of its own. A run number handles both the loop and the callbacks and leaves the timing alone.

The check and the dialog change also have to happen together. The loop runs on `Dispatchers.Default`, while the callback probably runs on a thread chosen by the SDK. A progress reply could pass the check just before the timeout is shown and then overwrite it. I put the check, the clearing of `isUpgrade` and the dialog calls into one `@Synchronized` function, `showRunStatus`, which the timeout branch and all six handled statuses use. Starting an upgrade takes the same lock in `beginUpgrade`, so an old result cannot clear `isUpgrade` just after the new upgrade has set it. This assumes that the dialog functions of the base class do not block while waiting for another thread, which still has to be checked.

Within an active run, the visible behaviour should not change. Statuses 2, 3, 5 and 6 call `dismissDialog()` before showing their text, while 7, 4 and the timeout do not. I keep that difference through a `dismissFirst` argument, because I do not want to alter how the dialog is replaced. A second argument, `isFinal`, both supplies the confirm flag and ends the run. Inside `showRunStatus`, `isUpgrade` is known to be true after the check, so assigning `!isFinal` either leaves it true or clears it.

One consequence deserves attention: a success that arrives after the timeout is ignored as well. Today it would replace "升级超时" with "升级成功". I accept the change because the user may already have confirmed the timeout, and a dialog that reappears without any polling behind it is confusing. It also keeps the rule simple, since the first final result wins in every case.

A small imprecision remains in the counter. An old loop that has already passed its check can still increment `upgradeTime` once after the reset, which costs the new upgrade at most one of its 120 polls. I leave that, because the old loop stops at its next check. `DeviceUpgradeActivity` is built on this view model, so `startUpgradeTiming`, `isUpgrade` and `upgradeTime` keep their names and types, and `startUpgradeTiming` still takes no arguments.

Tests should hold on to the status callbacks and deliver them by hand. Status 4 after a timeout must leave "升级超时" in place, and status 2 after status 5 must leave "升级成功" without a dismissal. Status 6 from a first upgrade, delivered during a second one, must leave `isUpgrade` true and the dialog untouched. The ordinary sequence 7, 4, 2, 5 should still show all four texts, with the confirm flag set only on the last.

@@ -117,11 +117,8 @@
             cameraDeviceModel!!.cameraModel!!.uid,
             object : IResultCallback {
                 override fun onSuccess() {
-                    // Reset before isUpgrade is set, so each new upgrade gets the full 120 polls.
-                    upgradeTime = 0
                     //开始升级
-                    updateUpgradeDialog("开始升级")
-                    isUpgrade = true
+                    beginUpgrade()
                     startUpgradeTiming()
                 }
 
@@ -137,6 +134,44 @@
      * clears it.
      */
     var isUpgrade = false
+
+    /**
+     * Number of the latest upgrade. A loop or status reply with an older number is stale.
+     */
+    private var upgradeRun = 0
+
+    @Synchronized
+    private fun beginUpgrade() {
+        upgradeRun++
+        // Reset before isUpgrade is set, so each new upgrade gets the full 120 polls.
+        upgradeTime = 0
+        updateUpgradeDialog("开始升级")
+        isUpgrade = true
+    }
+
+    @Synchronized
+    private fun isRunning(run: Int) = isUpgrade && run == upgradeRun
+
+    /**
+     * Shows a status of the given run, or nothing once that run is over. The lock keeps a status
+     * reply from overwriting a final result that is set at the same moment.
+     */
+    @Synchronized
+    private fun showRunStatus(
+        run: Int,
+        content: String,
+        dismissFirst: Boolean = false,
+        isFinal: Boolean = false
+    ) {
+        if (!isRunning(run)) {
+            return
+        }
+        isUpgrade = !isFinal
+        if (dismissFirst) {
+            dismissDialog()
+        }
+        updateUpgradeDialog(content, isFinal)
+    }
 
     /**
      * 开始升级
@@ -145,17 +180,17 @@
         // Each pass switches to IO, sends one status request, counts it and blocks the thread for
         // one second. A final status that arrives during the sleep ends the loop on the next
         // check.
+        val run = upgradeRun
         viewModelScope.launch(Dispatchers.Default) {
-            while (isUpgrade) {
+            while (isRunning(run)) {
                 // With one poll per second, 120 polls give about two minutes before the timeout
                 // dialog with its confirm button is shown.
                 if (upgradeTime >= 120) {
                     //升级超时
-                    updateUpgradeDialog("升级超时", true)
-                    isUpgrade = false
+                    showRunStatus(run, "升级超时", isFinal = true)
                 } else {
                     withContext(Dispatchers.IO) {
-                        requestUpdateStatus()
+                        requestUpdateStatus(run)
                         upgradeTime++
                         Thread.sleep(1000)
                     }
@@ -169,7 +204,7 @@
      */
     var upgradeTime: Int = 0
 
-    private fun requestUpdateStatus() {
+    private fun requestUpdateStatus(run: Int) {
         ZtAppSdk.getInstance().upgradeManager.getDeviceUpdateStatus(
             cameraDeviceModel!!.cameraModel!!.uid,
             object : IDeviceUpdateStatusCallback {
@@ -177,43 +212,36 @@
                     KLog.i("设备升级的状态：$status")
                     // Statuses 7, 4 and 2 only update the text and polling goes on. Statuses 3, 5
                     // and 6 are final: they show the confirm button and stop the loop. Any other
-                    // code changes nothing.
+                    // code changes nothing, and neither does a reply to a run that is over.
                     when (status) {
                         7 -> {
                             //等待
-                            updateUpgradeDialog("等待中")
+                            showRunStatus(run, "等待中")
                         }
 
                         4 -> {
                             //升级中
-                            updateUpgradeDialog("升级中")
+                            showRunStatus(run, "升级中")
                         }
 
                         2 -> {
                             //下载完成
-                            dismissDialog()
-                            updateUpgradeDialog("下载完成")
+                            showRunStatus(run, "下载完成", dismissFirst = true)
                         }
 
                         3 -> {
                             //下载失败
-                            dismissDialog()
-                            updateUpgradeDialog("下载失败", true)
-                            isUpgrade = false
+                            showRunStatus(run, "下载失败", dismissFirst = true, isFinal = true)
                         }
 
                         5 -> {
                             //升级完成
-                            dismissDialog()
-                            updateUpgradeDialog("升级成功", true)
-                            isUpgrade = false
+                            showRunStatus(run, "升级成功", dismissFirst = true, isFinal = true)
                         }
 
                         6 -> {
                             //升级失败
-                            dismissDialog()
-                            updateUpgradeDialog("升级失败", true)
-                            isUpgrade = false
+                            showRunStatus(run, "升级失败", dismissFirst = true, isFinal = true)
                         }
                     }
                 }
